The replay test only checks one seek, and it picks the catch-up events by hand as "the first three" instead of from the recorded times. Nothing checks that the times from the parser actually decide what a seek redraws. Nothing checks that seeking forward past the last event redraws everything, or that a later seek on the same board drops what lies after the new point. The catch-up events should be chosen from the absolute times for a given seek point, the rule should be pinned at its boundaries, and a forward-then-back pair of seeks should be exercised on one board.

Today recordedLessonReplaysInOrder writes EVENTS to a temporary events.json and parses it with DealSocketUtil.reviewEvent. It checks the absolute times from DealSocketUtil.getJsonInterList and then replays every bean as "whiteboard data". After that it simulates a seek back to 200 ms. It subscribes to RxBus, calls board.clear(true), sends new ArrayList<>(list.subList(0, 3)) as "whiteboard catch up data", polls for an isplay CheckPlayStateBean and asserts the pixels. The seek point of 200 ms appears only in a comment. The number three is worked out by the reader from the times 0, 120, 150 and 650, and the test never ties it to the list of times it asserted a few lines earlier.

That gap matters because the review screen has to do exactly this translation from a seek position to a set of catch-up beans using the parsed times. As written, if the times came out wrong, the seek part would still pass, because it ignores them. Only one direction of seek is covered, a single seek backwards from a fully drawn board. A forward seek onto a fresh board, and a second seek on a board that already went through catch-up once, are not exercised at all.

So I want the catch-up set to be derived from the seek point. I'll add a small helper, eventsUpTo, that walks the parsed beans alongside DealSocketUtil.getJsonInterList. It collects, in recorded order and into a fresh ArrayList, every bean whose absolute time is at or before the seek point, and stops at the first later one. Stopping rather than filtering is right because the times are cumulative sums of non-negative delays and therefore never decrease. The comparison is inclusive, so a bean recorded exactly at the seek point counts as already played.

The RxBus subscription, the clear, the catch-up message and the polling loop would otherwise be copied into every seek the tests make. I'll move that block into a helper, seek, that takes the catch-up beans and returns how many isplay posts arrived. It keeps everything the block does now. It subscribes before sending, counts only posts with isplay set, polls at most 100 times with a 20 ms sleep and a main-looper idle each time, stops at the first post, and unsubscribes afterwards. The caller keeps the assertion that exactly one post arrived, so the existing check stays as strict as it was. I considered keeping the inline block and duplicating it, but three seeks' worth of identical subscription code would bury what each seek is meant to show.

The file writing and parsing also move into a tiny parseEvents helper so the new test can start from the same recorded lesson. Each test gets its own TemporaryFolder from the rule, so calling tmp.newFile("events.json") once per test is safe. DealSocketUtil.getJsonInterList and Jsonlength probably hold state from the most recent reviewEvent call. Because every test parses first and eventsUpTo reads the times right after that, the times always belong to the list being replayed.

In the existing test the seek back to 200 ms becomes eventsUpTo(list, 200). With times 0, 120, 150, 650, 690 and 700, that gives the beans at 0, 120 and 150. The walk stops at 650 because 650 is greater than 200. I'll assert the size is 3 so the derived set is pinned to what the hand-picked sublist was. Then seek must report one play post, (200,150) must still be red and (150,350) must be transparent, exactly as before. The hand-picked subList goes away, but the beans sent are identical, and they still go in a list of their own whose runtime type is ArrayList, as before.

The new test, seeksForwardAndBackRedrawOnlyThePlayedEvents, builds a fresh review board and plays nothing before seeking. A seek to 700 ms, the last bean's time, takes all six beans because the inclusive bound admits the 700 one. The brush stroke and the solid rectangle must both be drawn from catch-up alone, so (200,150) is red and (150,350) is blue. This is the forward seek the current test never makes.

On that same board the test then seeks to 649 ms, one millisecond before the rectangle's first frame. eventsUpTo returns three beans, because 649 is below 650. After the clear and catch-up the stroke must be back and the rectangle gone: red at (200,150), transparent at (150,350). This checks that a second catch-up on a board that already had one starts from a clean state and does not keep the rectangle drawn by the previous catch-up.

The boundaries of the selection rule itself are worth pinning without touching the board. A seek to 650 must give four beans, because the rectangle's first frame sits exactly at 650. A seek to 0 must give one bean, the stroke's opening frame at 0 ms. These two checks, together with 649 giving three, fix the inclusive comparison so that changing it to strict would fail the test. I'll keep them as plain size assertions rather than drawing a zero-length stroke, because I do not want the test to depend on how the board renders a lone start frame.

Each seek waits for its own play post, and the subscription is made and dropped inside the helper. A post left over from the forward seek therefore cannot be counted by the backward one. The polling still idles the main looper, so whatever the board posts there on the way to signalling play has run before the pixels are read. pixel redraws the whole view into a new bitmap on every call, so the second seek's pixels reflect the state after that seek.

The file's opening comment currently says the seek sends "the first three beans" as catch-up data. I'll reword it to say the beans up to the seek point are chosen by their absolute times, and to mention the forward and backward seeks. The class javadoc gets a matching note, and the comment inside the first test that explains the 200 ms cut moves next to the derived set. No production names change, and the existing assertions on parsing, timing, duration and full replay stay where they are.

@@ -3,8 +3,9 @@
  * built as a review board. Each whiteboard entry is [delay since the previous entry, frame]. The
  * parser turns the delays into absolute times and the frames into WhiteBoardEventBeans. The beans
  * are then fed one by one as whiteboard data and checked by pixel. A seek is simulated by clearing
- * the board and sending the first three beans as catch-up data, and an RxBus CheckPlayStateBean
- * with isplay set signals that the catch-up finished.
+ * the board and sending, as catch-up data, the beans whose absolute time is at or before the seek
+ * point, and an RxBus CheckPlayStateBean with isplay set signals that the catch-up finished. Seeks
+ * are made backwards from a fully played board, forwards onto a fresh board, and back again.
  */
 package com.zenvevio.lib.signal.socketevents;
 
@@ -49,7 +50,8 @@
 
 /**
  * A lesson's recorded events.json, read as the review screen reads it (DealSocketUtil.reviewEvent) and replayed on a
- * review board (current_lesson false): event by event in recorded order, and as catch-up data after a seek.
+ * review board (current_lesson false): event by event in recorded order, and as catch-up data after a seek, where the
+ * catch-up events are chosen by their recorded times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +80,7 @@
 
     @Test
     public void recordedLessonReplaysInOrder() throws Exception {
-        File events = tmp.newFile("events.json");
-        Files.write(events.toPath(), EVENTS.getBytes(StandardCharsets.UTF_8));
-
-        List<WhiteBoardEventBean> list = DealSocketUtil.reviewEvent(events.getPath());
+        List<WhiteBoardEventBean> list = parseEvents();
         // The delays 0, 120, 30, 500, 40 and 10 add up to absolute times 0, 120, 150, 650, 690 and
         // 700 ms.
         assertEquals(Arrays.asList(0, 120, 150, 650, 690, 700), DealSocketUtil.getJsonInterList());
@@ -116,7 +115,72 @@
         assertEquals(Color.RED, pixel(200, 150));
         assertEquals(Color.BLUE, pixel(150, 350));
 
-        // a seek back to 200 ms: the board is cleared and the first three events come as catch-up data
+        // a seek back to 200 ms: the board is cleared and the events up to 200 ms come as catch-up
+        // data. Entries 0..2 are the whole brush stroke, the events up to 150 ms; the rectangle
+        // starts at 650, after the 200 ms seek point.
+        List<WhiteBoardEventBean> catchUp = eventsUpTo(list, 200);
+        assertEquals(3, catchUp.size());
+        assertEquals(1, seek(catchUp));
+        assertEquals(Color.RED, pixel(200, 150));
+        // The rectangle is not redrawn because its events come after the seek point.
+        assertEquals(Color.TRANSPARENT, pixel(150, 350));
+    }
+
+    @Test
+    public void seeksForwardAndBackRedrawOnlyThePlayedEvents() throws Exception {
+        List<WhiteBoardEventBean> list = parseEvents();
+        showReviewBoard();
+
+        // A seek to 700 ms, the last event's time, catches up on all six events, so both shapes
+        // are drawn although nothing was played before.
+        List<WhiteBoardEventBean> all = eventsUpTo(list, 700);
+        assertEquals(6, all.size());
+        assertEquals(1, seek(all));
+        assertEquals(Color.RED, pixel(200, 150));
+        assertEquals(Color.BLUE, pixel(150, 350));
+
+        // A seek back to 649 ms, just before the rectangle starts at 650, on the same board leaves
+        // only the brush stroke.
+        List<WhiteBoardEventBean> stroke = eventsUpTo(list, 649);
+        assertEquals(3, stroke.size());
+        assertEquals(1, seek(stroke));
+        assertEquals(Color.RED, pixel(200, 150));
+        assertEquals(Color.TRANSPARENT, pixel(150, 350));
+
+        // The seek point is inclusive: at 650 the rectangle's first frame counts as played, and at
+        // 0 only the stroke's first frame does.
+        assertEquals(4, eventsUpTo(list, 650).size());
+        assertEquals(1, eventsUpTo(list, 0).size());
+    }
+
+    /**
+     * Writes EVENTS to a temporary events.json and parses it as the review screen does.
+     */
+    private List<WhiteBoardEventBean> parseEvents() throws Exception {
+        File events = tmp.newFile("events.json");
+        Files.write(events.toPath(), EVENTS.getBytes(StandardCharsets.UTF_8));
+        return DealSocketUtil.reviewEvent(events.getPath());
+    }
+
+    /**
+     * The events whose absolute time, from DealSocketUtil.getJsonInterList, is at or before
+     * seekMs, in recorded order and copied into an ArrayList of their own. The times never
+     * decrease, so the walk stops at the first later event.
+     */
+    private static List<WhiteBoardEventBean> eventsUpTo(List<WhiteBoardEventBean> list, int seekMs) {
+        List<Integer> times = DealSocketUtil.getJsonInterList();
+        List<WhiteBoardEventBean> upTo = new ArrayList<>();
+        for (int i = 0; i < list.size() && times.get(i) <= seekMs; i++) {
+            upTo.add(list.get(i));
+        }
+        return upTo;
+    }
+
+    /**
+     * Simulates a seek: clears the board, sends catchUpEvents as catch-up data and returns how
+     * many RxBus CheckPlayStateBean posts with isplay set arrived.
+     */
+    private int seek(List<WhiteBoardEventBean> catchUpEvents) throws InterruptedException {
         final List<Object> played = new ArrayList<>();
         // Subscribed before the catch-up is sent so its play-state post cannot be missed.
         Subscription subscription = RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
@@ -130,9 +194,7 @@
         });
         board.clear(true);
         SocketMsgBean catchUp = new SocketMsgBean();
-        // Entries 0..2 are the whole brush stroke, the events up to 150 ms; the rectangle starts
-        // at 650, after the 200 ms seek point. The sublist is copied into its own ArrayList.
-        catchUp.setMsgData(new ArrayList<>(list.subList(0, 3)));
+        catchUp.setMsgData(catchUpEvents);
         catchUp.setMsgType("whiteboard catch up data");
         board.reviewCallback(catchUp);
         // Polls for up to 100 × 20 ms, idling the main looper each time, and stops as soon as one
@@ -142,10 +204,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         subscription.unsubscribe();
-        assertEquals(1, played.size());
-        assertEquals(Color.RED, pixel(200, 150));
-        // The rectangle is not redrawn because its events come after the seek point.
-        assertEquals(Color.TRANSPARENT, pixel(150, 350));
+        return played.size();
     }
 
     private void showReviewBoard() {
